Links that open the app can only point at a page by its number. The people who write those links have to know that 2 is the shop and 6 is the expression learner, and a word in openKey makes reading the link fail with an uncaught exception. Let openKey also take a page name: app, shop, invite, lesson, profile, expression_learner, free_shop_items or start_practice, in any letter case. Existing numeric links must keep working. An openKey or lessonId that makes no sense should count as absent, so the app still opens normally.

The start screen reads two values from the referral parameters, openKey and lessonId, and keeps them as ints. The meaning of openKey is fixed by eight static ints, from OPEN_APP_KEY at 1 to OPEN_START_PRACTICE_KEY at 8. Whoever composes a link therefore has to carry that table in their head, and a wrong digit silently leads to a different page.

The parsing is also stricter than it looks. Each value is fetched with get, cast to String and handed to Integer.valueOf, and the only exception caught is JSONException. That covers a missing key and nothing else. A word raises NumberFormatException, and a value stored as a real JSON number fails the cast with ClassCastException. Neither is a JSONException, so both escape from onInitFinished, which probably takes the app down at the moment it opens.

So the natural place for page names is exactly where today's code breaks. With openKey set to "shop", the present lines throw NumberFormatException. With the new lines parseOpenKey matches the name and returns OPEN_SHOP_KEY, which is 2. With openKey set to "2", both the present and the new lines give 2, so a link already in circulation leads where it did before.

I want the translation to happen here and the rest of the program to go on seeing ints. The island fragment and the game scene compare the key they receive with SplashActivity.OPEN_SHOP_KEY and its siblings, so passing a string onwards would force changes on both of them for no gain. The public codes keep their names, types and values, and the page names sit beside them as private constants, where someone adding a ninth page will notice both lists.

For the lookup I considered a static map from name to code. The codes are plain static ints and not final, so a map filled at class load would hold copies and could disagree with a field that is reassigned later. A chain of comparisons reads the field at the moment of the call. It is longer, but it cannot go stale, and with eight entries there is nothing to win from a hash lookup. Turning the codes into an enum would be tidier still, but it would break every comparison that relies on ints.

Letter case should not matter in something typed by hand, so "Shop" and "SHOP" both work. I use equalsIgnoreCase rather than lower-casing the input first, because lower-casing with the device's default locale changes the letter I in Turkish, and a name such as "INVITE" would then stop matching on some phones. I also trim surrounding spaces, which are an easy slip when a value is pasted into a form. That makes " 2 " readable as 2, where Integer.valueOf rejects it today.

Names are checked first and everything else falls through to parseNumber. The order is harmless, since no page name is a number. A number is not checked against the known codes: "12" gives 12 today and still gives 12. Rejecting it would be a separate decision about links meant for newer versions of the app, and nothing here calls for it.

Reading the parameters with optString removes the need for JSONException altogether. A missing key comes back as an empty string, which matches no name and does not parse, so the field becomes 0, the same result the catch blocks produce now. A JSON number comes back as its digits, so an openKey stored as the number 4 gives 4 instead of failing the cast. With both catch blocks gone the import has no remaining purpose and goes too.

lessonId deserves the same tolerance, because a lesson link carries both values and its parsing has the same hole. It has no names, so it goes straight to parseNumber. A link with openKey "lesson" and lessonId "17" now gives 4 and 17. If the lessonId is "abc" instead, the result is 4 and 0 rather than an exception. The fallback island only takes its lesson branch when the lesson id is not 0, so there the bad id does not select a lesson. The game scene's condition for that case still has to be checked.

An unknown word, say "shopp", gives 0, which already means that no page was requested. The user then gets an ordinary start, which is kinder than a failure caused by somebody else's typo. The guard just above the parsing, which returns when openKey is already set, stays as it is, so a key read earlier is still not overwritten. Because an unknown name leaves openKey at 0, it does not trip that guard the way a real destination does.

Three comments need to follow the behaviour. The one on the fields says that zero means no value came from the referral session, which becomes only half the story, since zero now also stands for a value that could not be understood. The class comment should mention that openKey can be a name. The comment beside the parsing, which speaks of a missing key throwing JSONException, is replaced by one describing the empty string and the digits.

I make both parsing methods static and package visible, taking a plain String, so a test can reach them without starting the activity or a referral session. Such a test should check each of the eight names against its own constant, one name in mixed case, "2" and "12" as numbers, and 0 for an empty string, for "shopp" and for a number too large for an int. For parseNumber it should check "17", "abc" and the empty string. Checking names against the constants, not literal digits, keeps the test about the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Start screen that decides where the user goes. onStart opens a Branch session once, reading
- * openKey and lessonId from the referral parameters. Each onResume then shows the login fragment
+ * openKey and lessonId from the referral parameters. openKey may be a numeric code or the name
+ * of a page, see parseOpenKey. Each onResume then shows the login fragment
  * when no access token is stored, or downloads the profile. startGame sends unregistered users
  * past the first level-list tutorial state to social login. Everyone else goes to the fallback or
  * full game activity, carrying openKey, lessonId and the push notification id. gameStarted guards
@@ -36,7 +37,6 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -64,8 +64,21 @@
     public static int OPEN_START_PRACTICE_KEY = 8;
 
     /**
-     * Zero means no value came from the referral session; both are passed unchanged to the game
-     * activity.
+     * Names a link may use in openKey instead of the codes above. Links in circulation rely on
+     * them, so they must not be renamed.
+     */
+    private static final String PAGE_APP = "app";
+    private static final String PAGE_SHOP = "shop";
+    private static final String PAGE_INVITE = "invite";
+    private static final String PAGE_LESSON = "lesson";
+    private static final String PAGE_PROFILE = "profile";
+    private static final String PAGE_EXPRESSION_LEARNER = "expression_learner";
+    private static final String PAGE_FREE_SHOP_ITEMS = "free_shop_items";
+    private static final String PAGE_START_PRACTICE = "start_practice";
+
+    /**
+     * Zero means that the referral session gave no value, or one that could not be understood.
+     * Both are passed unchanged to the game activity.
      */
     private int openKey = 0;
     private int lessonId = 0;
@@ -248,25 +261,55 @@
                         if (openKey != 0) {
                             return;
                         }
-                        try {
-                            // The values are read as strings and parsed. A missing key throws
-                            // JSONException and resets the field to 0, for example when a link
-                            // carries no lessonId.
-                            openKey = Integer.valueOf((String) referringParams.get("openKey"));
-                        } catch (JSONException e) {
-                            openKey = 0;
-                        }
-                        try {
-                            lessonId = Integer.valueOf((String) referringParams.get("lessonId"));
-                        } catch (JSONException e) {
-                            lessonId = 0;
-                        }
+                        // A missing key is read as an empty string and a JSON number as its
+                        // digits. An empty or unreadable value sets the field to 0, for example
+                        // when a link carries no lessonId.
+                        openKey = parseOpenKey(referringParams.optString("openKey"));
+                        lessonId = parseNumber(referringParams.optString("lessonId"));
                     }
                     // Runs even when Branch reports an error; openKey and lessonId then keep their
                     // previous values.
                     init();
                 }
             }, getIntent().getData(), this);
+        }
+    }
+
+    /**
+     * Turns the openKey of a link into a code. Page names are matched in any letter case; any
+     * number is returned as it is, even if no page uses it. Everything else gives 0.
+     */
+    static int parseOpenKey(String value) {
+        String name = value.trim();
+        // The codes are not final, so they are read here on each call.
+        if (PAGE_APP.equalsIgnoreCase(name)) {
+            return OPEN_APP_KEY;
+        } else if (PAGE_SHOP.equalsIgnoreCase(name)) {
+            return OPEN_SHOP_KEY;
+        } else if (PAGE_INVITE.equalsIgnoreCase(name)) {
+            return OPEN_INVITE_KEY;
+        } else if (PAGE_LESSON.equalsIgnoreCase(name)) {
+            return OPEN_LESSON_KEY;
+        } else if (PAGE_PROFILE.equalsIgnoreCase(name)) {
+            return OPEN_PROFILE_KEY;
+        } else if (PAGE_EXPRESSION_LEARNER.equalsIgnoreCase(name)) {
+            return OPEN_EXPRESSION_LEARNER_KEY;
+        } else if (PAGE_FREE_SHOP_ITEMS.equalsIgnoreCase(name)) {
+            return OPEN_FREE_SHOP_ITEMS_KEY;
+        } else if (PAGE_START_PRACTICE.equalsIgnoreCase(name)) {
+            return OPEN_START_PRACTICE_KEY;
+        }
+        return parseNumber(name);
+    }
+
+    /**
+     * Returns 0 when the value is empty or not a whole number.
+     */
+    static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
